The members grid in the chat settings screen is built by two nearly identical copies of the same code, one in setMembers and one in refresh, and they have drifted apart. After a refresh, mode 3 shows the edit toggle even when the chat has only one member, but setMembers hides it. Each build also reads back padding that an earlier build already widened, so the more button comes out narrower after the first rebuild. Both paths should lay the grid out the same way every time, from the container's original padding.

Two methods rebuild the member grid today. setMembers copies the incoming list, measures the row and column sizes, pads the container, clears it, works out scrollRow, adds the more button if rows are hidden, adds the member tiles and then the trailing buttons. refresh does the same steps except copying the list and working out scrollRow, and the more button, the edit toggle and exitEditMode rely on it. The duplication is already causing trouble, because the two copies no longer agree.

The first disagreement is the edit toggle in mode 3. setMembers adds it only when members.size() > 1, which matches the comment above that branch and the field comment's "with enough members". refresh tests members.size() > 0, so with a single member it adds the toggle anyway. With one member in mode 3, setMembers lays out the tile at position 0 and the add button at position 1. A later refresh of the same list also puts a toggle at position 2. exitEditMode probably makes this reachable: the activity calls it and also calls setMembers after a removal, so a chat reduced to one member can show the toggle or not depending on which call ran last. I take setMembers' rule, more than one member, as the intended one. That is what the field comment and the setMembers comment say, and one member is where the single-member profile extra in OpenProfileListener applies.

The second problem is padding. Both copies read the container's current padding, add extraLeft to each side and write it back. On the next build they read that widened padding as if it were the original. Take a 480 px screen at density 1.5 with no padding set in the layout. The first setMembers gets rowWidth 480 − 30 − 0 = 450, iconWidth 102, numColumns 4, a remainder of 42 and extraLeft 21, so the padding becomes 21 on each side and the more button is 450 px wide. A refresh after tapping more reads 21 and 21, so rowWidth is 480 − 30 − 42 = 408, numColumns is still 4, the remainder and extraLeft are 0 and the padding stays 21. The more button, though, is now 408 px wide. The same list therefore gives a wider more button on its first build than on every later one. Any padding set in the layout gets mixed up with the centring padding after the first build.

I want one build path that both public entry points share, so neither problem can come back. I split it into two private steps. measureGrid computes the row width and column count from the screen width and a fixed base padding, then sets the container padding to base plus extraLeft. buildGrid clears the container and lays out the more button, the tiles and the trailing buttons from members, scrollRow and addMode. setMembers copies the list, measures, works out scrollRow and builds. refresh measures and builds. The two steps stay separate because setMembers needs numColumns before it can compute the row count and scrollRow, and it has to do that before the more button decides whether to appear.

The measured rowWidth and numColumns become fields instead of locals. buildGrid, addMoreButton's width argument and the column arithmetic then all read what the last measurement produced. The existing helpers keep their parameters. addMemberView, addButtonView and layoutItem still take numColumns, and addMoreButton still takes rowWidth. buildGrid passes the fields to them, so those helpers and their comments stay as they are.

For the base padding, the obvious fix would be to subtract the previous extraLeft before adding the new one. That needs one more piece of remembered state and still breaks if anything else changes the container's padding. Capturing the padding once in the constructor is simpler. The activity creates this view with a container that has already been inflated, so its padding is the one from the layout. From then on every measurement starts from those four base values and the result depends only on the screen and the layout. I also considered letting refresh call setMembers with the stored list. That would reset scrollRow to the last four rows every time, which would undo what the more button does, so refresh has to skip the scrollRow step.

With the base padding, the 480 px example gives rowWidth 450, numColumns 4 and extraLeft 21 on every build. The padding is always 21 on each side and the more button is always 450 px wide, whether setMembers or refresh built it. An odd remainder shows the same fix: 43 px left over gives extraLeft 21 every time. Under the current code that case shrinks rowWidth by 42 on the second pass and then measures against the smaller width.

The shared buildGrid is essentially the current refresh body without the measuring. If pagingEnabled is set and scrollRow is above zero, it adds the more button and then lays out members from scrollRow * numColumns. Otherwise it lays out every member from position 0. After the loop, position equals the member count, and the trailing buttons follow it exactly as before. The only change in that tail is the toggle test, which becomes members.size() > 1 for both entry points, and its comment says so.

setMembers keeps its early return for a null or empty list, so the previous grid still stays in those cases. It still clears and refills the stored list. Under pagingEnabled it still computes numRow as the rounded-up row count. If numRow > 4, scrollRow becomes numRow − 4; otherwise scrollRow becomes 0. The more button is no longer added inside that branch. buildGrid adds it on the scrollRow > 0 test, which is the same thing, because numRow − 4 is positive exactly when numRow > 4. With 18 members in 4 columns, numRow is 5 and scrollRow is 1, so the more button appears and positions 4 to 17 follow. That is the same as today. When pagingEnabled is false, setMembers leaves scrollRow alone, as the current code does. buildGrid then ignores scrollRow and adds no more button in that branch, which also matches today's behaviour.

The views go into the container in the same order as before: more button first, then tiles, then buttons. The ids come from layoutItem as before, so the RelativeLayout rules still resolve. buildGrid starts by clearing the container, because every build reuses the same ids.

Some edge cases stay as they are. If the screen is narrower than one tile plus the margins, numColumns is 0 and the modulo and division fail exactly as they do now. Fixing that is a separate question from unifying the build. Calling refresh before any setMembers lays out just the buttons for the current addMode over an empty list, exactly as today, since neither toggle test passes for zero members. setMode still takes effect on the next build, whichever entry point starts it.

Comments also need updating. The class comment should say that both entry points share one build, centred from the original padding, with the toggle needing more than one member. The addMode field comment should say "more than one member" instead of the vague "with enough members". The refresh comment should no longer say it works "like setMembers" as a separate copy. The worked padding example moves from setMembers to the measuring step, restated against the base padding.

Callers change in only one visible way. With exactly one member in mode 3, a refresh (through the more button, the toggle or exitEditMode) no longer adds the edit toggle. The constructor signature, setMode, setMembers, exitEditMode and refresh keep their names and parameters, so the activity and the two listeners compile unchanged. The edit toggle and more button listeners probably keep calling refresh the same way.

A test should pin down three things. First, setMembers followed by refresh on the same list gives the same container padding and the same more button width; with the 480 px, density 1.5 setup that is 21 px on each side and 450 px. Second, with one member in mode 3 neither path adds a second button view. Third, with 18 members in 4 columns, setMembers yields scrollRow 1 and a first tile at position 4, and after setting scrollRow to 0 a refresh shows all 18 tiles with no more button.

@@ -4,7 +4,9 @@
  * the stored list and the current scrollRow, and the edit toggle and the more button call it. When
  * there are more than four rows, only the last four show at first, under a more button that
  * reveals earlier rows. The container must be a RelativeLayout, because every tile is positioned
- * with RelativeLayout rules that refer to view ids derived from grid positions.
+ * with RelativeLayout rules that refer to view ids derived from grid positions. Both setMembers
+ * and refresh go through one shared build, which centres the grid from the padding the container
+ * had when this view was created and shows the edit toggle only for more than one member.
  */
 package com.brinotro.xdd.yuan.views.chatsetting;
 
@@ -35,7 +37,8 @@
 	private ViewGroup container;
 
 	/**
-	 * Selects the trailing buttons. 3 adds an add button and, with enough members, an edit toggle;
+	 * Selects the trailing buttons. 3 adds an add button and, with more than one member, an edit
+	 * toggle;
 	 * 2 adds only the add button; other values add none. Mode 1 also hides the owner marker.
 	 */
 	private int addMode;
@@ -60,6 +63,22 @@
 	List<User> members = new ArrayList<User>();
 
 	private Context context;
+
+	/**
+	 * The container's padding as it was when this view was created. Every build centres the grid
+	 * from these values, so the padding added for centring never piles up across builds.
+	 */
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
+
+	/**
+	 * Width available to one row and the number of tiles that fit in it, as set by the last call
+	 * to measureGrid.
+	 */
+	private int rowWidth;
+	private int numColumns;
 
 	/**
 	 * Index of the first row shown; the rows above it stay hidden behind the more button.
@@ -135,6 +154,10 @@
 		this.activity = ac;
 		this.container = container;
 		this.addMode = addMode;
+		this.basePaddingLeft = container.getPaddingLeft();
+		this.basePaddingTop = container.getPaddingTop();
+		this.basePaddingRight = container.getPaddingRight();
+		this.basePaddingBottom = container.getPaddingBottom();
 	}
 	
 	/**
@@ -299,30 +322,7 @@
 		
 		this.members.clear();
 		this.members.addAll(members);
-		int paddingTop = container.getPaddingTop();
-		int paddingBottom = container.getPaddingBottom();
-		int paddingLeft = container.getPaddingLeft();
-		int paddingRight = container.getPaddingRight();
-		// The grid width is the screen width less 20 dp and the container's horizontal padding,
-		// and each tile takes 68 dp. Example with no padding: a 480 px screen at density 1.5 gives
-		// 450 px and 102 px tiles, so 4 columns with 42 px left over.
-		int rowWidth = DisplayUtil.getScreenWidth(context)
-				- DisplayUtil.dpToPx(context, 20) - paddingLeft
-				- paddingRight;
-		int iconWidth = DisplayUtil.dpToPx(context, 68);
-
-		int numColumns = rowWidth / iconWidth;
-		// Half of the leftover width goes to each side's padding to centre the grid; in the
-		// example above that is 21 px per side.
-		int extraLeft = (rowWidth % iconWidth) / 2;
-
-		container.setPadding(paddingLeft + extraLeft, paddingTop,
-				paddingRight + extraLeft, paddingBottom);
-
-		// The grid is rebuilt from scratch because every build assigns the same view ids again.
-		container.removeAllViews();
-		
-		int position;
+		measureGrid();
 
 		if (pagingEnabled) {
 			// The row count is rounded up, and anything beyond four rows starts the view at the
@@ -331,9 +331,57 @@
 			int numRow = (members.size() + numColumns - 1) / numColumns;
 			if (numRow > 4) {
 				scrollRow = numRow - 4;
-				addMoreButton(container, rowWidth);
 			} else {
 				scrollRow = 0;
+			}
+		}
+
+		buildGrid();
+	}
+	
+	/**
+	 * Rebuilds the grid from the stored members through the same build as setMembers, but keeps
+	 * the current scrollRow, so the more button shows only while rows are hidden.
+	 */
+	void refresh() {
+		measureGrid();
+		buildGrid();
+	}
+
+	/**
+	 * Sets rowWidth and numColumns and centres the grid. The grid width is the screen width less
+	 * 20 dp and the base horizontal padding, and each tile takes 68 dp. Example with no padding: a
+	 * 480 px screen at density 1.5 gives 450 px and 102 px tiles, so 4 columns with 42 px left
+	 * over. Half of the leftover width is added to each side's base padding, 21 px per side in
+	 * that example, and the result is the same on every call.
+	 */
+	private void measureGrid() {
+		rowWidth = DisplayUtil.getScreenWidth(context)
+				- DisplayUtil.dpToPx(context, 20) - basePaddingLeft
+				- basePaddingRight;
+		int iconWidth = DisplayUtil.dpToPx(context, 68);
+
+		numColumns = rowWidth / iconWidth;
+		int extraLeft = (rowWidth % iconWidth) / 2;
+
+		container.setPadding(basePaddingLeft + extraLeft, basePaddingTop,
+				basePaddingRight + extraLeft, basePaddingBottom);
+	}
+
+	/**
+	 * Lays the grid out again from members, scrollRow and addMode, using the values from the last
+	 * measureGrid. The grid is rebuilt from scratch because every build assigns the same view ids
+	 * again. After the member loop, position equals the member count, so the buttons follow the
+	 * last tile.
+	 */
+	private void buildGrid() {
+		container.removeAllViews();
+		
+		int position;
+
+		if (pagingEnabled) {
+			if (scrollRow > 0) {
+				addMoreButton(container, rowWidth);
 			}
 
 			for (position = scrollRow * numColumns; position < members
@@ -352,11 +400,10 @@
 			}
 		}
 		
-		// After the loop, position equals the member count, so the buttons follow the last tile.
-		// In mode 3 the edit toggle is added only when there is more than one member.
 		if (addMode == 3) {
 			addButtonView(container, true, position, numColumns);
 
+			// In mode 3 the edit toggle is added only when there is more than one member.
 			if (members.size() > 1) {
 				position++;
 				addButtonView(container, false, position, numColumns);
@@ -366,63 +413,5 @@
 			addButtonView(container, true, position, numColumns);
 		}
 	}
-	
-	/**
-	 * Rebuilds the grid like setMembers but keeps the current scrollRow, and adds the more button
-	 * only while rows are hidden.
-	 */
-	void refresh() {
-		int paddingTop = container.getPaddingTop();
-		int paddingBottom = container.getPaddingBottom();
-		int paddingLeft = container.getPaddingLeft();
-		int paddingRight = container.getPaddingRight();
-		int rowWidth = DisplayUtil.getScreenWidth(context)
-				- DisplayUtil.dpToPx(context, 20) - paddingLeft
-				- paddingRight;
-		int iconWidth = DisplayUtil.dpToPx(context, 68);
-
-		int numColumns = rowWidth / iconWidth;
-		int extraLeft = (rowWidth % iconWidth) / 2;
-
-		container.setPadding(paddingLeft + extraLeft, paddingTop,
-				paddingRight + extraLeft, paddingBottom);
-
-		container.removeAllViews();
-		
-		int position;
-
-		if (pagingEnabled) {
-			if (scrollRow > 0) {
-				addMoreButton(container, rowWidth);
-			}
-
-			for (position = scrollRow * numColumns; position < members
-					.size(); position++) {
-
-				addMemberView(container, members.get(position), position, numColumns);
-
-			}
-		} else {
-			position = 0;
-			for (User u : members) {
-
-				addMemberView(container, u, position, numColumns);
-
-				position++;
-			}
-		}
-		
-		if (addMode == 3) {
-			addButtonView(container, true, position, numColumns);
-
-			if (members.size() > 0) {
-				position++;
-				addButtonView(container, false, position, numColumns);
-			}
-
-		} else if (addMode == 2) {
-			addButtonView(container, true, position, numColumns);
-		}
-	}
 
 }
